When the automatic delete of a presence fails after someone has left early, the next attempt waits for the whole allowed away time again. With a long away time, one short network hiccup keeps the person registered for up to twice as long as configured. A failed delete should be tried again after 30 seconds, with the wait doubling after each further failure but never exceeding the away time. A left-early report that arrives while a delete is still unanswered should not start a full countdown that delays this retry. The first countdown after leaving stays as it is.

When someone leaves early, the handler stores the moment and posts a callback that deletes the presence after the away time. If the delete fails, the stored event, beacon and leaving moment all remain and an error is logged. The manager is then asked to refresh, which sends a state back into onStateChanged. If that state is LEFT_EARLY again, startLeaveTimer finds the stored moment, sees that nothing is posted, and posts the callback once more. So a repeat attempt already exists; the trouble is its delay.

That delay is awayTime * 1000L, the same value the first countdown uses. The branch treats two situations alike: a stored moment that survived a restart, and one left over from a failed unregister. After a restart the full away time is a cautious choice, because the new object knows nothing of how long the old callback had been waiting. After a failed delete the away time has already run out, so waiting for it again makes no sense. The person is past the limit and only the request went wrong.

With an away time of 1800 seconds, the first callback is due at 1800 seconds after leaving. If that delete fails and the refresh reports LEFT_EARLY, the present lines post the next one 1800000 ms ahead, so the presence lasts roughly an hour instead of half an hour. With the new lines the failure count is 1 and the delay is 30000 ms. A second failure gives 60000 ms, a third 120000 ms, and so on.

I keep the refresh as the thing that triggers the retry instead of posting straight from the response handler. If the refresh shows that the person is back, PRESENT_ROOM or PRESENT_EVENT cancels the callback and clears the moment, and a retry posted on its own would only have to be undone. It also keeps the decision to post in startLeaveTimer. The handler only has to remember how many deletes have failed, and the existing branch picks the delay from that count.

A fixed short delay would be simpler, but a phone that is offline for an hour would then send a request every 30 seconds, each followed by a refresh. Doubling keeps the early attempts close together and backs off when the fault lasts. Capping at the away time means a retry is never posted with a longer delay than today's. For an away time of 300 seconds the sequence is 30, 60, 120, 240 and then 300 seconds for every failure after that. For an away time of 20 seconds the cap wins at once and the delay is 20 seconds, exactly as now.

One ordering would defeat this if I only changed the delay. The posted flag is cleared before the delete runs, so a LEFT_EARLY that arrives while the request is unanswered finds a stored moment and no callback, and posts one for the full away time. When the failure then comes in, the following LEFT_EARLY sees a posted callback and leaves it alone, so the short retry never happens. I therefore remember that a delete is awaiting its answer and post no repeat during that time. Nothing is lost by waiting, because the answer itself leads to a refresh, and its state decides what comes next. This relies on the call always answering, with an error if need be, which is probably how enqueue behaves but should be checked.

Removing the posted callback on failure looks like an alternative, but it is unsafe. Someone can return and leave again while the old delete is still open; the moment is then new and its callback must run for the full away time. Shortening or removing it because of an older request would cut the new absence short. With the pending flag, only the branch for an already stored moment holds back, and a newly recorded moment still posts its own countdown.

The count belongs to one stored moment, so I reset it where a new moment is recorded. That covers a return to the room and a successful delete, since both clear the moment, and it also covers a failure that arrives after the person has returned. A late failure from an older absence can still raise the count after a new one has begun. The effect is small: the running callback is untouched, and a later failure would start at 60 seconds rather than 30.

Nothing new goes into shared preferences. After a restart the count is zero and the full away time applies, as it does now. An away time of zero or less still returns before any of this. The manager asks hasLeftEarly when it chooses a state, and that answer does not depend on the count or the pending flag. The comments on the repeat delay and on what happens after a failure need to follow the new behaviour.

Tests should pin the delays for an away time of 300 seconds across five failures, and the 20 second case for the cap. They should also cover a LEFT_EARLY during an open delete, which must post nothing until the answer arrives, and a new absence after a failure, which must start with the full away time.

@@ -3,8 +3,9 @@
  * left, stores when that happened, and posts a main-thread callback that deletes the registered
  * presence once the configured away time runs out. On PRESENT_ROOM or PRESENT_EVENT it cancels
  * that callback and clears the stored moment. The stored moment lives in shared preferences, so it
- * outlives this object, while the posted callback and the two flags do not. After the delete call
- * answers, the manager is asked to refresh, which sends a new state back into onStateChanged.
+ * outlives this object, while the posted callback, the flags and the count of failed deletes do
+ * not. After the delete call answers, the manager is asked to refresh, which sends a new state back
+ * into onStateChanged; after a failed delete, a LEFT_EARLY state then posts an earlier retry.
  */
 package com.velsazo.mijnstucommapp.controller.screens.presence_registration;
 
@@ -43,6 +44,21 @@
 
     /** Whether the timeout is posted and has not yet run or been cancelled. */
     private boolean timeoutPosted = false;
+
+    /**
+     * Wait before the first retry of a failed delete. Every further failure doubles it, up to the
+     * configured away time.
+     */
+    private static final long FIRST_RETRY_SECONDS = 30L;
+
+    /**
+     * Whether a delete call has been sent and has not been answered yet. Its answer leads to a
+     * refresh, so no repeat callback is needed in the meantime.
+     */
+    private boolean unregisterPending = false;
+
+    /** How many deletes have failed since the stored moment of leaving was recorded. */
+    private int failedUnregisters = 0;
 
     /**
      * Clears the flag first, so a later LEFT_EARLY can post a fresh callback even if this delete
@@ -84,14 +100,19 @@
         if (awayTime <= 0) return;
 
         // Repeated LEFT_EARLY reports keep the first stored moment and post no second callback. A
-        // stored moment that outlived its callback (a restart, a failed unregister) gets a new one
-        // after the away time.
+        // stored moment that outlived its callback gets a new one: after the away time following a
+        // restart, sooner following a failed unregister. While a delete is unanswered nothing is
+        // posted, because a full countdown would stand in the way of the earlier retry.
         if (!SharedPreferencesLocalStorage.getInstance().getPresenceRegistrationTimeForLeavingEarly().isEmpty()) {
-            if (!this.timeoutPosted) this.handler.postDelayed(this.timeoutRunnable, awayTime * 1000L);
-            this.timeoutPosted = true;
+            if (!this.timeoutPosted && !this.unregisterPending) {
+                this.handler.postDelayed(this.timeoutRunnable, this.getRepeatDelayMillis(awayTime));
+                this.timeoutPosted = true;
+            }
             return;
         }
 
+        // A new moment of leaving starts without failures from an earlier one.
+        this.failedUnregisters = 0;
         String currentDateTime = DateTimeUtils.nowUtc().toString();
         SharedPreferencesLocalStorage.getInstance().setPresenceRegistrationTimeForLeavingEarly(currentDateTime);
         // The delay is in milliseconds: an away time of 300 seconds posts the callback 300000 ms
@@ -104,19 +125,38 @@
         String eventId = SharedPreferencesLocalStorage.getInstance().getRegisteredPresenceRegistrationEvent();
         // With no stored event id, no request is sent and the manager is not refreshed.
         if (!eventId.isEmpty()) {
+            this.unregisterPending = true;
             ClientApplicationHolder.getInstance().getApiService().deletePresence(eventId)
                     .enqueue(this::handleUnregisterResponse);
         }
     }
 
+    /**
+     * Delay for a callback that belongs to an already stored moment of leaving. Without failed
+     * deletes this is the full away time; otherwise it is the retry delay, which never exceeds the
+     * away time.
+     */
+    private long getRepeatDelayMillis(int awayTime) {
+        if (this.failedUnregisters == 0) return awayTime * 1000L;
+
+        long delay = FIRST_RETRY_SECONDS;
+        for (int failure = 1; failure < this.failedUnregisters && delay < awayTime; failure++) {
+            delay *= 2;
+        }
+        return Math.min(delay, awayTime) * 1000L;
+    }
+
     private void handleUnregisterResponse(NetworkResponse response) {
+        this.unregisterPending = false;
         // On success the stored event, beacon and leaving moment are all cleared, so the manager's
-        // next refresh finds no registration; on failure they remain and only an error is logged.
+        // next refresh finds no registration; on failure they remain, the failure is counted for
+        // the retry delay and an error is logged.
         if (response.getError() == null) {
             SharedPreferencesLocalStorage.getInstance().unregisterPresenceRegistrationEvent();
             SharedPreferencesLocalStorage.getInstance().unregisterPresenceRegistrationBeacon();
             SharedPreferencesLocalStorage.getInstance().removePresenceRegistrationTimeForLeavingEarly();
         } else {
+            this.failedUnregisters++;
             CrashReporter.logError("PresenceRegistrationTimeHelper_unregisterForPresenceRegistration() - something went wrong, networkResponse: " +
                     response, new NetworkErrorException());
         }
